Once a rewarded or full-screen video takes the shared video gate, only that show's result callback can give it back, and only on codes of 20000 or more, or on 2 or 4. If a provider stops after any other code, every later video request gets 20031 until the process restarts.

Hosts need three things. They need an optional time limit after which a new video request may take over a stale gate. They need a way to release the gate themselves, and a way to ask whether a video currently holds it.

Default behaviour must stay exactly as today.

Today the video gate is a single AtomicInteger, moveState, shared by type 1 (rewarded) and type 6 (full-screen). startMove does compareAndSet(0, 1) and returns whether it won. Each video path builds an OnMoveResult callback that calls endMove when the code is 20000 or more, or is 2 or 4. endMove does compareAndSet(1, 0). A request that loses the gate is answered with 20031 and never reaches a provider.

The weakness is that the only way back to 0 runs through that callback. The comment in the rewarded callback already says so: any other code, such as 5, leaves moveState at 1, and further video requests keep getting 20031. If a provider never sends one of the ending codes, the gate is shut for the rest of the process. That can happen when a page is torn down or an SDK stays silent. The helper is a process-wide singleton reached through getInstance, so nothing outside can reset it. One silent show therefore disables video ads entirely.

What I want is small and opt-in. A host may set a timeout after which a waiting video request may take over the gate. A host may force the gate open when it knows the video is gone. A host may ask whether a video currently holds the gate. With no timeout set, every result must be what it is today.

Adding a timeout or a release on top of a plain 0/1 flag creates a new hazard. Suppose show A holds the gate, the host releases it, and show B takes it. Then A's provider finally reports 2. A's callback calls endMove, compareAndSet(1, 0) succeeds, and B's gate opens while B is still on screen. A third request would then run a second video over B. So endMove has to know which show it speaks for. I will let moveState hold a per-show token instead of 1. Zero still means open, and any positive value is the token of the holder. startMove returns that token, or 0 when it is refused. Each video path carries the token into its callback, and endMove(token) does compareAndSet(token, 0). A late callback from a show that was released or taken over then finds a different value and changes nothing.

I also considered the cheaper route of only a public release method on the 0/1 flag. It leaves exactly the late-callback race above. It also puts the whole burden on the host, which often cannot tell when a provider has gone silent. A timeout alone is no better, for the same race. Tokens fix both, and they cost one int parameter on the two private show methods.

For the timeout check I need the holder's start time next to the token. Reading two separate atomics is racy: a new holder could win the gate and not yet have written its time, so a racing request would see the old time and take over a fresh show. The simplest correct form is to make startMove, endMove and releaseMove synchronized on the singleton. The token counter and the start time then become plain fields guarded by that lock. moveState stays an AtomicInteger, so isMoveShowing can read it without the lock. The timeout field is volatile so the setter needs no lock either. These calls are rare, once per video request and once per ending result, so the lock costs nothing noticeable.

Inside startMove, an open gate is taken at once. If the gate is held and the timeout is 0 or less, or the holder's age is still under the timeout, the method returns 0 and the caller answers 20031 as today. Otherwise it logs the takeover and hands out a fresh token. Tokens count up from 1. If the counter ever wraps to 0 or below, it restarts at 1, so 0 keeps meaning an open gate. The comparison is "age less than timeout" to refuse, so a request arriving exactly at the limit takes over.

setMoveTimeout clamps anything at or below 0 to 0, which means no limit. That is also the default, so hosts that never call it keep today's behaviour exactly. releaseMove does getAndSet(0) and logs which token it freed. isMoveShowing returns moveState != 0. I document that it stays true for a holder past its timeout, because the gate is only reclaimed when a new request actually arrives.

Here is an example with today's code. A rewarded show starts and moveState goes from 0 to 1. The provider reports 5 and then nothing. A full-screen request ten minutes later gets 20031, and so does every request after it. Under the new code with no timeout set, the first show gets token 1 and the later request still gets 20031, the same as now. With setMoveTimeout(30000), a request at 10 s gets 20031. A request at 31 s takes the gate with token 2 and reaches its provider. If show 1 then reports 2, endMove(1) finds 2 in moveState and does nothing, so show 2 keeps the gate.

A second example is the disabled-provider path. A rewarded request with adunion_id 1 while the CSJ switch is off gets token n from startMove. showVideoAd calls onMoveResult.result(20003, ...) synchronously, endMove(n) finds n, and the gate opens before the listener hears 20003. That is the same order and the same outcome as today. The full-screen path behaves the same way for any adunion_id other than 1 with the switch on.

Outside the video gate nothing moves. Types 5 and 7 still answer 1 immediately, and unknown types still get 20002. A null entity still gets 20001 before startMove is ever called. The banner path and the splash gate are untouched. BnAdHandler calls showAd with an entity and a listener, and that signature is unchanged. Only the two private show methods gain the token parameter. The file-header comment, the comment on the refused branch in case 1, the comment in the rewarded callback and the startMove/endMove comments all describe the 0/1 flag. I rewrite them to describe tokens, the timeout and release.

Tests should pin down several cases. With no timeout, a second video request while the first holds the gate gets 20031, and after an ending code the next one succeeds. With a short timeout, a request before the limit gets 20031 and one after it reaches the provider. A late ending code from a taken-over show leaves isMoveShowing true. releaseMove lets the next request through, and the released show's later ending code does not open the new holder's gate. A non-positive timeout behaves like none.

@@ -1,9 +1,12 @@
 /*
  * Routes a loaded ad entity to the show step for its type and reports each outcome to
  * OnShowAdListener with a code, a message and the same entity. Types 1 and 6 share one moveState
- * gate. startMove turns it from 0 to 1 before a video is shown, and the video result callback
- * turns it back only on codes of 20000 or more, or on 2 or 4. While a video holds the gate,
- * another video request gets 20031. Types 5 and 7 are answered with code 1 at once, with no
+ * gate. startMove hands each video show its own positive token and stores it in the gate before
+ * the video is shown, and that show's result callback reopens the gate only on codes of 20000 or
+ * more, or on 2 or 4, and only while the gate still holds its token. While a video holds the gate,
+ * another video request gets 20031, unless a timeout set with setMoveTimeout has run out, in which
+ * case the new request takes the gate over. releaseMove reopens the gate from outside and
+ * isMoveShowing reports whether it is held. Types 5 and 7 are answered with code 1 at once, with no
  * provider call. The video paths pick a provider manager by adunion_id, guarded by the switches on
  * BnAdSDK.
  */
@@ -28,7 +31,15 @@
      */
     private static volatile BnAdShowHelper bnAdShowHelper;
     //激励视频移动广告的状态
+    // 0 while no video holds the gate, otherwise the token of the show that holds it.
     private AtomicInteger moveState = new AtomicInteger(0);
+    // Last token handed out by startMove; guarded by this.
+    private int lastMoveToken = 0;
+    // Time in ms when the current holder took the gate; guarded by this.
+    private long moveStartTime = 0;
+    // How long in ms one video show may hold the gate before another request may take it over;
+    // 0 means the gate is held until the show reports an end code.
+    private volatile long moveTimeoutMillis = 0;
     //开屏广告状态
     private AtomicInteger splashState = new AtomicInteger(0);
 
@@ -83,12 +94,13 @@
                     //当前是激励视频广告的状态
 
                     //开始请求激励视频广告
-                    if (startMove()) {
+                    int moveToken = startMove();
+                    if (moveToken != 0) {
                         //当前可以请求视频广告
-                        showVideoAd(bnShowEntity, onShowAdListener);
+                        showVideoAd(bnShowEntity, onShowAdListener, moveToken);
                     } else {
-                        // Gate already at 1: the running video keeps it and this caller only gets
-                        // the error.
+                        // Gate held by a video that is still within its timeout: the running video
+                        // keeps it and this caller only gets the error.
                         showLog("show move now , can not repeat");
                         showError(20031, "当前视频广告正在展示，请勿重复展示", bnShowEntity, onShowAdListener);
                     }
@@ -104,9 +116,10 @@
                 case 6: {
                     //当前是全屏视频
                     //开始请求激励视频广告
-                    if (startMove()) {
+                    int moveToken = startMove();
+                    if (moveToken != 0) {
                         //当前可以请求视频广告
-                        showFullScreenVideoAd(bnShowEntity, onShowAdListener);
+                        showFullScreenVideoAd(bnShowEntity, onShowAdListener, moveToken);
                     } else {
                         showLog("show move now , can not repeat");
                         showError(20031, "当前视频广告正在展示，请勿重复展示", bnShowEntity, onShowAdListener);
@@ -133,7 +146,7 @@
     /**
      * 展示激励视频广告
      * */
-    private void showVideoAd(BnShowEntity bnShowEntity, OnShowAdListener onShowAdListener) {
+    private void showVideoAd(BnShowEntity bnShowEntity, OnShowAdListener onShowAdListener, int moveToken) {
         showLog("will show video ad ");
         //创建激励视频广告结果的回调
         OnMoveResult onMoveResult = new OnMoveResult() {
@@ -142,11 +155,13 @@
                 showLog("the ad result on OnMoveResult " + code + "  " + string);
 
                 // Codes that end the video's life cycle reopen the gate, e.g. 20003 from a
-                // disabled provider or 2 or 4 from the provider. Any other code, such as 5, leaves
-                // moveState at 1 so further video requests keep getting 20031.
+                // disabled provider or 2 or 4 from the provider, but only while the gate still
+                // holds this show's token. Any other code, such as 5, leaves the token in
+                // moveState so further video requests keep getting 20031 until the timeout, if
+                // any, runs out or releaseMove is called.
                 if (code >= 20000 || code == 2 || code == 4) {
                     //当前展示广告的生命周期已结束
-                    endMove();
+                    endMove(moveToken);
                 }
 
                 if (onShowAdListener != null) {
@@ -194,16 +209,66 @@
         }
     }
 
-    private boolean startMove() {
-        // compareAndSet makes check and set one atomic step: of two racing callers only one sees 0
-        // and gets true.
-        boolean isSuccess = moveState.compareAndSet(0, 1);
-        return isSuccess;
-    }
-
-    private void endMove() {
-        // Only a 1 is reset, so calling this while the gate is already open changes nothing.
-        moveState.compareAndSet(1, 0);
+    /**
+     * Tries to take the video gate for a new show and returns that show's token, or 0 when another
+     * show still holds the gate. A holder older than moveTimeoutMillis is taken over. The lock
+     * keeps the token and its start time together, so of two racing callers only one gets a token.
+     */
+    private synchronized int startMove() {
+        int holder = moveState.get();
+        if (holder != 0) {
+            long timeout = moveTimeoutMillis;
+            // With no timeout, or while the holder is still within it, the running show keeps the
+            // gate.
+            if (timeout <= 0 || System.currentTimeMillis() - moveStartTime < timeout) {
+                return 0;
+            }
+            showLog("video gate held by token " + holder + " past timeout " + timeout + ", take over");
+        }
+        lastMoveToken++;
+        // Tokens stay positive so 0 keeps meaning an open gate.
+        if (lastMoveToken <= 0) {
+            lastMoveToken = 1;
+        }
+        moveState.set(lastMoveToken);
+        moveStartTime = System.currentTimeMillis();
+        return lastMoveToken;
+    }
+
+    /**
+     * Reopens the gate only while it still holds this token, so a late result from a show that was
+     * taken over or released cannot free the gate of a newer show, and calling this while the gate
+     * is already open changes nothing.
+     */
+    private synchronized void endMove(int moveToken) {
+        moveState.compareAndSet(moveToken, 0);
+    }
+
+    /**
+     * Sets how long in milliseconds one video show may hold the gate before another video request
+     * may take it over. 0 or less keeps the gate until the show reports an end code.
+     */
+    public void setMoveTimeout(long timeoutMillis) {
+        moveTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * True while a video show holds the gate, including one that is past the timeout but has not
+     * yet been taken over.
+     */
+    public boolean isMoveShowing() {
+        return moveState.get() != 0;
+    }
+
+    /**
+     * Reopens the video gate at once, for example when the host knows the video page is gone. A
+     * later end code from the released show changes nothing.
+     */
+    public synchronized void releaseMove() {
+        int holder = moveState.getAndSet(0);
+        if (holder != 0) {
+            showLog("video gate released from token " + holder);
+        }
     }
 
     /**
@@ -264,7 +329,7 @@
     /**
      * 展示全屏视频
      * */
-    private void showFullScreenVideoAd(BnShowEntity bnShowEntity, OnShowAdListener onShowAdListener) {
+    private void showFullScreenVideoAd(BnShowEntity bnShowEntity, OnShowAdListener onShowAdListener, int moveToken) {
         showLog("will show video ad ");
         //创建激励视频广告结果的回调
         OnMoveResult onMoveResult = new OnMoveResult() {
@@ -272,11 +337,11 @@
             public void result(int code, String string) {
                 showLog("the ful ad result on OnMoveResult " + code + "  " + string);
 
-                // Same end codes as the rewarded path, so both video types release the shared
-                // moveState gate the same way.
+                // Same end codes and token check as the rewarded path, so both video types release
+                // the shared moveState gate the same way.
                 if (code >= 20000 || code == 2 || code == 4) {
                     //当前展示广告的生命周期已结束
-                    endMove();
+                    endMove(moveToken);
                 }
 
                 if (onShowAdListener != null) {
